The splash tests check only half of each BACK path. With the loader hidden, they confirm that the exit confirmation appears, but not that nothing else gets launched or that the splash stays open. With the loader showing, they confirm that the playlist picker starts, but not that no confirmation appears alongside it. They also never toggle the loader, so nothing shows that BACK follows the loader state at the moment of the press rather than an earlier one. The tests should pin down both paths completely, so a splash that both asks and leaves cannot pass.

The BACK test has two halves. In the first, the splash is launched, `hideLoader()` is called, a key-down BACK event is dispatched, and after `idle(100)` the test checks that the fragment found under the tag "fragment_exit" is a `ConfirmDialogFragment`. In the second, a fresh splash is launched, its started activities are cleared, `showLoader()` is called, BACK is dispatched, and the next started activity must be `PlaylistActivity`. Each half checks what it expects to appear and nothing about what should not appear.

That gap matters because the two outcomes exclude each other. A confirmation asks the user whether to leave, and a picker start has already left. If the splash handled BACK by both showing the dialog and starting the picker, both halves would still pass. In the first half nothing looks at started activities after the press. In the second half nothing looks for the "fragment_exit" tag after the start.

The loader state is also only ever set once per launch. The handler probably reads a flag or a view visibility, and the header comment says the picker starts "while the loader is showing". A handler that remembered the first call and ignored later ones would pass today. The interesting case is a loader that was shown and then hidden again, or the reverse.

What I want is sharper cases around the BACK key only. I am deliberately not touching the subscription or licence cases: they stay as they are, and the new checks rest purely on the loader and BACK behaviour that the last test already exercises.

Doing this well needs two small helpers, because the same few lines would otherwise be repeated many times. The first, `pressBack`, dispatches exactly the event the test uses now: `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`. The second, `startedClassName`, takes `shadowOf(splash).getNextStartedActivity()` and returns the component class name, or null when nothing was started. The present chained call `getNextStartedActivity().getComponent().getClassName()` would throw a NullPointerException on an empty queue, so it cannot express "nothing started". A third helper, `exitDialog`, returns the fragment under "fragment_exit" as a plain Object. That keeps me from importing a fragment class whose package this file does not already name, and `instanceof ConfirmDialogFragment` still works on it. These need `android.content.Intent` and a static import of `assertFalse`.

Within the existing test, the first half gains a `clearNextStartedActivities()` before the press. Right after the press, before any idling, it asserts that `startedClassName` is null. I place that check before `idle(100)` on purpose. The second half of the current test already relies on the fact that, without idling, only the start caused by BACK shows up in the queue. Idling first could let the splash's own start-up flow launch something, and that would be noise rather than a fault. The existing comment "With the loader hidden, BACK opens the fragment_exit confirmation" stays true and stays where it is.

The second half keeps its assertion, now written as `assertEquals(PlaylistActivity.class.getName(), startedClassName(splash))`. This is the same check, but an empty queue now fails with an assertion message instead of an exception, so nothing is loosened. After it comes `idle(100)` and `assertNull(exitDialog(splash))`. The idle matters here: a dialog committed during the press would only be findable by tag once the main looper has run. The existing first half already waits the same 100 ms before looking the dialog up.

A new case, `exitConfirmationLeavesTheSplashOpen`, covers what the confirmation implies for the activity itself. Until the question is answered, the splash must not be finishing. After hiding the loader, pressing BACK and idling 100 ms, it asserts the dialog and `assertFalse(splash.isFinishing())`. I do not check started activities after that idle, for the same reason as above: the start-up flow is free to act during the idle. The existing test's dialog check after the same idle suggests the splash is still alive at that point, which is probably why this holds.

The other new case, `theLoaderStateAtThePressDecidesWhatBackDoes`, covers the toggling. One launch calls `showLoader()` then `hideLoader()` before BACK and must behave like the hidden case: no start right after the press, and a `ConfirmDialogFragment` under "fragment_exit" after `idle(100)`. A second launch calls `hideLoader()` then `showLoader()` and must behave like the showing case, with `PlaylistActivity` as the started class. Each launch clears started activities before pressing, as the existing second half does.

Here is what the stricter checks catch. Suppose the hidden-loader path showed the dialog and also started the picker. Today the first half passes, because only the dialog is checked. Under the new lines, `startedClassName` returns "iptv.smarters.player.pages.playlist.PlaylistActivity" right after the press, and `assertNull` fails.

Now suppose the showing-loader path started the picker and also attached the exit dialog. Today the second half passes. Under the new lines, `exitDialog(splash)` returns the dialog after the idle, and `assertNull` fails. A handler that latched the first loader call would pass both current halves, but would fail both of the toggled launches.

I considered counting fragments by tag to show that only one confirmation exists. That means iterating the fragment manager's fragments and calling methods on a type this file never names, so it rests on more than I can safely assume. I also considered a key-up-only case. Whether the handler ignores key-up is not shown anywhere near these lines, so a test for it would be a guess rather than a sharpening.

The header comment gets one added clause. It says that only the loader state at the press counts, that the confirmation starts nothing and leaves the splash open, and that the picker start comes without a confirmation. This keeps the summary true for the new cases. The existing sentence about BACK keeps its words, with the clause added at its end. No name another file could rely on changes: the helpers are new static methods, and `launch`, `idle` and `messageAtStart` are used exactly as before.

@@ -4,17 +4,20 @@
  * info from passedLicence it opens the playlist and goes on to MainActivity. Near-expiry, expired
  * or playlist-less app info instead shows a SubscriptionFragment tagged fragment_subscription and
  * starts nothing until it is answered. Back opens an exit confirmation, or starts the picker while
- * the loader is showing.
+ * the loader is showing; only the loader state at the moment of the press counts, the confirmation
+ * starts nothing and leaves the splash open, and the picker start comes without a confirmation.
  */
 package iptv.smarters.player.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
@@ -131,12 +134,31 @@
         assertEquals(0, message.exitState);
     }
 
+    /** Sends BACK to the splash as a single key-down event. */
+    static void pressBack(SplashActivity splash) {
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The class name of the next activity the splash started, or null when it started none. */
+    static String startedClassName(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** The fragment attached under fragment_exit, or null when no exit confirmation is shown. */
+    static Object exitDialog(SplashActivity splash) {
+        return splash.getSupportFragmentManager().findFragmentByTag("fragment_exit");
+    }
+
     @Test
     public void backOpensTheExitDialogOrLeavesALoadForThePicker() throws Exception {
         SplashActivity splash = launch();
         // With the loader hidden, BACK opens the fragment_exit confirmation.
-        splash.hideLoader();
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(splash).clearNextStartedActivities();
+        splash.hideLoader();
+        pressBack(splash);
+        // The confirmation takes the place of any start: this BACK launches nothing.
+        assertNull(startedClassName(splash));
         idle(100);
         assertTrue(splash.getSupportFragmentManager().findFragmentByTag("fragment_exit") instanceof ConfirmDialogFragment);
 
@@ -145,7 +167,43 @@
         // showing, BACK starts PlaylistActivity.
         shadowOf(splash).clearNextStartedActivities();
         splash.showLoader();
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(PlaylistActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        pressBack(splash);
+        assertEquals(PlaylistActivity.class.getName(), startedClassName(splash));
+        // The picker start comes without a confirmation: after a short idle no fragment_exit is
+        // attached.
+        idle(100);
+        assertNull(exitDialog(splash));
+    }
+
+    @Test
+    public void exitConfirmationLeavesTheSplashOpen() throws Exception {
+        SplashActivity splash = launch();
+        splash.hideLoader();
+        pressBack(splash);
+        idle(100);
+        // While the confirmation waits for an answer the splash is still there.
+        assertTrue(exitDialog(splash) instanceof ConfirmDialogFragment);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void theLoaderStateAtThePressDecidesWhatBackDoes() throws Exception {
+        // Shown and then hidden again: BACK asks for confirmation and starts nothing.
+        SplashActivity splash = launch();
+        shadowOf(splash).clearNextStartedActivities();
+        splash.showLoader();
+        splash.hideLoader();
+        pressBack(splash);
+        assertNull(startedClassName(splash));
+        idle(100);
+        assertTrue(exitDialog(splash) instanceof ConfirmDialogFragment);
+
+        // Hidden and then shown again: BACK leaves for the picker.
+        splash = launch();
+        shadowOf(splash).clearNextStartedActivities();
+        splash.hideLoader();
+        splash.showLoader();
+        pressBack(splash);
+        assertEquals(PlaylistActivity.class.getName(), startedClassName(splash));
     }
 }
